When a building license reply arrives, callers must dig through the success flag, package path and package code themselves to learn whether a newer beacon or map data package is on offer. The reply should answer that directly for a given installed code, for both packages.

The class only carries raw fields. For each package it holds a path, a version string and an int code, plus a success flag. The comment on beacon_package_code already warns that an unset code reads as 0 and cannot be told apart from a real 0. So "is there a newer package?" is not simply "is the code bigger?". A caller also has to check that the reply succeeded and that a path is actually there. Every caller that decides whether to download has to repeat that combination, and a caller that compares codes alone can be misled by a failed reply or an empty one.

I want a query on the reply itself that takes the installed code and answers for one package. I am adding one for the beacon package and one for the map data package. Each sits next to that package's accessors and reads only that package's fields plus the shared success flag. I am not changing how versions are compared. The version strings have no defined ordering here, while the int codes do, so the comparison uses the codes, strictly greater than. I am also not touching the parcel layout. writeToParcel and the Parcel constructor must keep their shared order, and these are pure reads with no new state.

The edge cases are the ones the field comment points to. A failed reply, a null path and an empty path all answer false whatever the code holds. That keeps an unset 0 from ever reading as an offer. If the installed code is equal, the answer is false. A test should cover all of these: success false with a large code, a null path, an empty path, an equal code, and a strictly larger code. It should also check that the two packages answer independently.

For example, take success true, mapdata_package_path "maps/a.zip" and mapdata_package_code 7. Today a caller has to combine three fields by hand. With the new query, an installed code of 5 gives true and an installed code of 7 gives false. Now take a reply with a null beacon_package_path, so beacon_package_code stays 0, and an installed code of -1. A bare code comparison would wrongly say an update exists, while the new query says false.

@@ -58,6 +58,17 @@
         this.beacon_package_code = beacon_package_code;
     }
 
+    /**
+     * Tells whether this reply offers a beacon package newer than installedCode. A failed reply or
+     * one without a beacon path offers nothing, so an unset code of 0 never reads as an offer.
+     */
+    public boolean hasNewerBeaconPackage(int installedCode) {
+        return success
+                && beacon_package_path != null
+                && beacon_package_path.length() > 0
+                && beacon_package_code > installedCode;
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -96,6 +107,17 @@
 
     public void setMapdata_package_path(String mapdata_package_path) {
         this.mapdata_package_path = mapdata_package_path;
+    }
+
+    /**
+     * Tells whether this reply offers a map data package newer than installedCode. A failed reply
+     * or one without a map data path offers nothing, so an unset code of 0 never reads as an offer.
+     */
+    public boolean hasNewerMapdataPackage(int installedCode) {
+        return success
+                && mapdata_package_path != null
+                && mapdata_package_path.length() > 0
+                && mapdata_package_code > installedCode;
     }
 
     /**
